The layout menu marks the current mode in two ways: the option is highlighted and a "selected" marker is drawn on it. The marker is placed only once, when the panel is built. A tap moves the highlight, but the marker stays where it was. This shows up in the cases where a tap leaves the menu open, such as choosing normal or one-hand while the keyboard is floating. The board then shows one option highlighted and the marker on another. The marker should follow the tapped option, with the same orientation-dependent margin, so both indications always agree.

The constructor does all of the marking in one pass. It deactivates the four option layouts and hides split when it is unsupported. It then walks the one-hand, split, float, normal precedence chain and activates one layout. For that layout it looks up the matching marker (one_hand_selected, split_selected, float_selected or normal_selected), sets a 35 dp or 12 dp margin on every side depending on orientation, and makes the marker visible. The marker is a local variable, so after construction the panel keeps no reference to it and cannot move it.

onClick repeats only half of that work. It deactivates the four layouts and activates the tapped view, but it never touches a marker. Most handled clicks end in reset, which closes the menu and layout boards, so the stale marker is usually never seen. Several branches return without reset, though. Normal while the keyboard is floating only turns floating off and returns. One-hand while floating sets the one-hand flag, turns floating off and returns. Tapping one-hand while already one-handed, or float while already floating, also returns. In the first two cases the board stays open and shows the tapped option highlighted while the marker sits on the option that was current when the panel was built. Those two indications contradict each other.

Here is a concrete case. The keyboard floats in portrait and the menu opens. floatLayout is activated and float_selected is visible with 12 dp margins. The user taps normal. Today normalLayout becomes activated and floatLayout is deactivated. setFloating(false) runs, and the method returns. float_selected is still VISIBLE and normal_selected is still hidden. With the change, the same tap hides float_selected and shows normal_selected with 12 dp margins on every side. Normal then appears as the current choice in both ways.

To do this, the panel has to remember the markers. I will look up the four marker views once in the constructor, next to the text and image lookups, and keep them in fields beside the layouts. I will also keep one field for the marker currently shown. With it, a later selection hides exactly the previous marker and nothing else.

The shared behaviour moves into one method, markSelected, that takes an option layout. It deactivates all four layouts, activates the given one and finds its marker. If there is a marker, it hides the previously shown one (when that is a different view), records the new one, applies the orientation margin and makes it visible. The constructor's four branches each reduce to one call with the chosen layout. onClick replaces its four deactivations and its view.setActivated(true) with a call on the tapped view. Having one method means the constructor and the click path cannot drift apart again. It also keeps the margin rule in one place, where today it would have to be copied.

Mapping an option to its marker is done by identity against the four layout fields, in a small private helper. The click listener is registered on exactly those four objects, so the view onClick receives is one of them. I considered switching on getId() as onClick does. But the normal option's id comes from androidx.core.R while the others come from the app's R, and an identity check avoids repeating that split. If the view matches none of the four, the helper returns null. markSelected then still activates the view, but it leaves the current marker alone rather than hiding it and showing nothing. That case cannot arise from the registered listeners, so the rule only has to be harmless.

The margin was computed once, before the precedence chain. It is now computed inside markSelected from SettingService.isLandscape() each time a marker is placed. For the constructor the result is the same value, 35 dp in landscape and 12 dp in portrait. For a click it reflects the orientation at the time of the tap, which is the more correct reading if the board outlives a rotation.

Hiding the previous marker needs a visibility value. I will use GONE, matching the split option's comment in the constructor and probably matching how the unselected markers start out in the layout resource. That still has to be checked against the layout. In the constructor nothing is shown yet, so no marker is hidden there, and the three unselected markers keep whatever state the resource gives them. The constructor's visible result is therefore unchanged: the same layout activated, the same marker shown with the same margins.

One small difference in the constructor: a missing marker view used to throw when its layout params were read. Now markSelected simply shows nothing for it. The four ids are all looked up today and the layout always provides them, so this only matters for a broken resource. I prefer that to crashing the menu.

In onClick, the one-hand state is still read before anything changes. The tapped option now gets both the highlight and the marker before any mode check, so the comment saying that early-return branches leave the option highlighted has to say that they leave it marked as well. I will reword it. The null check on the four layouts at the top of onClick stays as it is. markSelected runs after that check, so it never sees a cleared layout.

reset nulls the four layouts. It should drop the marker references and the shown-marker field too, so the panel does not keep views of a closed board. Nothing reads the markers after reset, because the null check in onClick returns before markSelected, so the reset documentation stays true.

Nothing a caller relies on changes. The constructor signature, the public fields and the public methods keep their names and behaviour. The added fields and markSelected are extra, and BoardManager can build the panel exactly as it does now. The settings reads and writes, the reloads, the tracked events and where reset is or is not called are untouched. Only which marker is visible after a click differs.

A test should open the layout board with floating on and confirm that float_selected is visible. It should then perform a click on the normal option and assert three things: normal_selected is visible, float_selected is gone, and normalLayout is activated while floatLayout is not. A second case should cover one-hand while floating, which also stays open, and check that one_hand_selected becomes the only visible marker. A third should check that the marker margin after a click matches the orientation, for example 12 dp converted through DisplayUtils in portrait. A plain construction test in each mode should confirm that the initially shown marker is unchanged from today.

@@ -81,6 +81,16 @@
      */
     public boolean splitAvailable;
 
+    /**
+     * Markers drawn on the option that counts as the current choice; at most one is visible at a
+     * time and shownMarker holds that one.
+     */
+    public View normalSelected;
+    public View splitSelected;
+    public View oneHandSelected;
+    public View floatSelected;
+    public View shownMarker;
+
     public MenuLayoutPanel(Context context, @NonNull View view) {
         super(view);
         this.context = context;
@@ -100,6 +110,11 @@
         splitImage = layer.findViewById(R.id.split_img);
         oneHandImage = layer.findViewById(R.id.one_hand_img);
         floatImage = layer.findViewById(R.id.float_img);
+
+        normalSelected = layer.findViewById(R.id.normal_selected);
+        splitSelected = layer.findViewById(R.id.split_selected);
+        oneHandSelected = layer.findViewById(R.id.one_hand_selected);
+        floatSelected = layer.findViewById(R.id.float_selected);
 
         normalLayout.setOnClickListener(this);
         splitLayout.setOnClickListener(this);
@@ -118,42 +133,21 @@
         tintIcon(floatImage, R.drawable.menu_layout_float);
 
         final SettingService iss = (SettingService) ServiceManager.getService(ServiceType.SERVICE_SETTING);
-        // All four start inactive so that only the option picked below ends up highlighted.
-        normalLayout.setActivated(false);
-        splitLayout.setActivated(false);
-        oneHandLayout.setActivated(false);
-        floatLayout.setActivated(false);
-
         // GONE rather than INVISIBLE, so the remaining options close up with no gap.
         if (!splitAvailable) {
             splitLayout.setVisibility(View.GONE);
         }
-        // The selected marker gets a 35 dp margin on every side in landscape and 12 dp in
-        // portrait.
-        int margin = SettingService.isLandscape() ? DisplayUtils.dpToPx(context, 35f) : DisplayUtils.dpToPx(context, 12f);
-        View selected;
         // Order sets precedence: with both one-hand and split flags set, one-hand is marked; split
         // counts only when supported; normal is the fallback when no flag is set.
         if (SettingService.isOneHandMode()) {
-            oneHandLayout.setActivated(true);
-            selected = layer.findViewById(R.id.one_hand_selected);
+            markSelected(oneHandLayout);
         } else if (splitAvailable && iss.isSplitMode()) {
-            splitLayout.setActivated(true);
-            selected = layer.findViewById(R.id.split_selected);
+            markSelected(splitLayout);
         } else if (KeyboardFloat.isFloating()) {
-            floatLayout.setActivated(true);
-            selected = layer.findViewById(R.id.float_selected);
+            markSelected(floatLayout);
         } else {
-            normalLayout.setActivated(true);
-            selected = layer.findViewById(R.id.normal_selected);
-        }
-
-        // The same margin is applied on all four sides, and setLayoutParams makes the new margins
-        // take effect before the marker is shown.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) selected.getLayoutParams();
-        layoutParams.setMargins(margin, margin, margin, margin);
-        selected.setLayoutParams(layoutParams);
-        selected.setVisibility(View.VISIBLE);
+            markSelected(normalLayout);
+        }
     }
 
     /**
@@ -165,6 +159,11 @@
         splitLayout = null;
         oneHandLayout = null;
         floatLayout = null;
+        normalSelected = null;
+        splitSelected = null;
+        oneHandSelected = null;
+        floatSelected = null;
+        shownMarker = null;
         BoardManager.closeBoard(BoardType.BOARD_MENU);
         BoardManager.closeBoard(BoardType.BOARD_LAYOUT);
     }
@@ -184,6 +183,52 @@
             drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
             image.setImageDrawable(drawable);
         }
+    }
+
+    /**
+     * Highlights the given option and moves the selected marker onto it: all four options are
+     * deactivated, the given one is activated, the marker shown before is hidden and the option's
+     * own marker is shown. An option without a marker is only highlighted and the current marker
+     * stays.
+     */
+    public void markSelected(View option) {
+        normalLayout.setActivated(false);
+        splitLayout.setActivated(false);
+        oneHandLayout.setActivated(false);
+        floatLayout.setActivated(false);
+        option.setActivated(true);
+
+        View marker = markerFor(option);
+        if (marker == null) {
+            return;
+        }
+        if (shownMarker != null && shownMarker != marker) {
+            shownMarker.setVisibility(View.GONE);
+        }
+        shownMarker = marker;
+        // The selected marker gets a 35 dp margin on every side in landscape and 12 dp in
+        // portrait; setLayoutParams makes the new margins take effect before the marker is shown.
+        int margin = SettingService.isLandscape() ? DisplayUtils.dpToPx(context, 35f) : DisplayUtils.dpToPx(context, 12f);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) marker.getLayoutParams();
+        layoutParams.setMargins(margin, margin, margin, margin);
+        marker.setLayoutParams(layoutParams);
+        marker.setVisibility(View.VISIBLE);
+    }
+
+    private View markerFor(View option) {
+        if (option == oneHandLayout) {
+            return oneHandSelected;
+        }
+        if (option == splitLayout) {
+            return splitSelected;
+        }
+        if (option == floatLayout) {
+            return floatSelected;
+        }
+        if (option == normalLayout) {
+            return normalSelected;
+        }
+        return null;
     }
 
     @Override
@@ -197,17 +242,12 @@
             reset();
             return;
         }
-        // The tapped option is highlighted before any mode check, so even the branches that return
-        // early leave it highlighted.
-        normalLayout.setActivated(false);
-        splitLayout.setActivated(false);
-        oneHandLayout.setActivated(false);
-        floatLayout.setActivated(false);
-
         // Read once before any change, so every branch below tests the one-hand state from before
         // the click.
         boolean isOneHand = SettingService.isOneHandMode();
-        view.setActivated(true);
+        // The tapped option is highlighted and given the selected marker before any mode check,
+        // so even the branches that return early leave it shown as the current choice.
+        markSelected(view);
         final SettingService iss = (SettingService) ServiceManager.getService(ServiceType.SERVICE_SETTING);
         switch (view.getId()) {
             case androidx.core.R.id.normal:
